The payment screen always opens with Alipay selected, so someone who pays with WeChat has to switch the method on every visit. I'd like the screen to open with the method last used for an accepted order on that device. It should fall back to Alipay when nothing has been used yet, or when WeChat isn't currently offered. A period without WeChat shouldn't make the app forget an earlier WeChat preference. Also, when Alipay is the only row, tapping it indexes a second row that doesn't exist; that tap should simply keep Alipay selected. What the server receives for each method must not change.

The starting selection is hard-coded in initData. The array title_type is booleanArrayOf(true, false), and its two entries line up with title_name, which holds the Alipay name first and the WeChat name second. Nothing about earlier payments feeds into that array, so every new instance of the screen begins on Alipay whatever the user did last time.

The cost is small per visit but it repeats. It also invites a mistake: somebody who normally pays with WeChat and presses the pay button without looking is sent into the Alipay flow. The screen already knows which method was used at the moment a payment goes ahead, so it only has to keep that fact and read it back when the rows are built.

The first question is when to store it. I could store it on each tap of a row, but a tap is only a tentative choice, and a user may tap WeChat and then leave without paying. The better moment is in onNext, after the check that returns when the "39" entry differs from "00". By then the server has accepted the order and the app is about to hand over to a wallet. Storing the method just before that handover also means the choice is already recorded if the screen is rebuilt while the user is in the wallet app.

The second question is where to store it. The file reads stored beans through mRealmHelper, for example User190012 in initData. Putting the preference there would probably need a new field or a new stored class, and perhaps a schema migration, for one short string. SharedPreferences holds a single string comfortably and comes with the platform, and mActivity already serves as the context on this screen. The only new import is Context, for MODE_PRIVATE.

For the stored value I reuse the codes that the request already carries in field "8", which are "z" for Alipay and "w" for WeChat. The alternatives are the row position or the displayed name. A position changes meaning if the rows are ever reordered, and a displayed name changes if the text is reworded. The codes are part of the request format, so they are the most stable choice. I give them names so that the request, the branch in onNext and the stored value all use the same two constants.

At present the method is worked out from titleName twice: once to fill field "8", and again in onNext to decide between aliPay and wxPay. Storing it would add a third comparison with the same Chinese literal. I compute payType once where field "8" is filled and let onNext use that captured value. The code sent, the wallet opened and the method remembered then cannot drift apart. The mapping itself is unchanged: the Alipay name gives "z" and anything else gives "w".

Reading the value back has to take account of availability. OpenChannelReserved is true only when isStopWx equals "0", and the WeChat row is offered only in that case. If I preselected WeChat from the stored value alone, a closed channel would leave the list with its single Alipay row unselected. So selectWx requires both OpenChannelReserved and a remembered "w", and title_type becomes the pair of !selectWx and selectWx. Exactly one entry is true in every case, and the true one always belongs to a row that is shown.

Take a device where the last accepted order used WeChat and isStopWx is "0". Under the present lines title_type is true, false, so Alipay is selected and field "8" carries "z" unless the user taps the other row. Under the new lines rememberedPayType returns "w", selectWx is true and title_type is false, true. Pressing the pay button straight away then sends "w" and goes to wxPay.

Now take the same device while the WeChat channel is closed. selectWx is false, so Alipay is selected and the payment carries "z". If that payment were remembered, the WeChat preference would be lost even though the user had no alternative. I therefore skip storing when mData has fewer than two rows, because a payment with a single offered method says nothing about preference. Once the channel opens again, the stored "w" still applies.

The single-row case exposes a fault in the tap handler as well. For position 0 it sets mData[0].isSelected to true and then assigns mData[1].isSelected. With only the Alipay row in the list, index 1 is out of bounds, so tapping the sole row throws an IndexOutOfBoundsException. This belongs with the same work, because the selection has to behave for whichever rows are offered, not only when there are two.

A loop over mData.indices that sets isSelected to index == position deals with both sizes. With one row and a tap at position 0, it sets that row to true and touches nothing else. With two rows and a tap at position 1, the first row becomes false and the second true, which is what the present branch for 1 does. The notifyDataSetChanged call after it stays where it is, so the list still redraws after each tap.

A device with no stored value must behave as it does today. The default passed to getString is Alipay, and rememberedPayType returns WeChat only for an exact "w", so an unexpected string also ends up as Alipay. The callers that open the screen through newInstance with a single map need no change, since the preference lives on the device and is not passed in. There is also a test that presses the pay button and expects the Alipay flow; starting from empty preferences, it still gets that.

The preference is shared by all modes of the screen and by everyone who uses the device. I considered a separate key per mode, but a person's usual wallet rarely depends on whether they are buying an item or recharging, and separate keys would make them choose again in each mode. The value only decides which row starts selected, and a tap can still change it before paying. I write it with apply, so nothing on the main thread waits for the disk before the wallet opens.

Tests should pin down four things. With empty preferences the Alipay row is selected. After an accepted WeChat order, a new instance starts on WeChat, while an order whose "39" is not "00" leaves the stored value alone. With "w" stored and isStopWx other than "0", Alipay is selected, and a successful payment leaves "w" in place. Finally, tapping the only row keeps it selected and does not throw. The comment on initData says that Alipay is preselected, which stops being true, so I rewrite it to describe the new rule.

@@ -11,6 +11,7 @@
 package com.android.lyc.ui.main.fragment.home.memberupgrade
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -262,6 +263,20 @@
         const val PaymentOfFees = 515
 
         /**
+         * Payment type codes sent in request field 8; the same codes are stored as the remembered
+         * payment method.
+         */
+        private const val PayTypeAliPay = "z"
+        private const val PayTypeWx = "w"
+
+        /**
+         * Preference file and key that hold the payment type last used on this device, shared by
+         * all modes of the screen.
+         */
+        private const val PayMethodPrefs = "JoinMemberPayMethod"
+        private const val PayMethodKey = "lastPayType"
+
+        /**
          * Callers must put the mode, money and other keys read later into the map; missing String
          * keys make the casts fail when they are read.
          */
@@ -280,8 +295,33 @@
     var mData: MutableList<MemberUpgradeBean> = arrayListOf()
 
     /**
-     * Builds the method rows with Alipay preselected; WeChat is appended only when the stored
-     * user's isStopWx equals "0", so the list has one or two entries.
+     * Reads the payment type saved by rememberPayType. Alipay is returned when nothing has been
+     * saved yet or the saved value is not a known code.
+     */
+    private fun rememberedPayType(): String {
+        val saved = mActivity.getSharedPreferences(PayMethodPrefs, Context.MODE_PRIVATE)
+            .getString(PayMethodKey, PayTypeAliPay)
+        return if (saved == PayTypeWx) PayTypeWx else PayTypeAliPay
+    }
+
+    /**
+     * Saves the payment type of an accepted order so that the next visit starts with it. With a
+     * single row on offer the user had no choice, so an earlier preference is kept.
+     */
+    private fun rememberPayType(payType: String) {
+        if (mData.size < 2) {
+            return
+        }
+        mActivity.getSharedPreferences(PayMethodPrefs, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PayMethodKey, payType)
+            .apply()
+    }
+
+    /**
+     * Builds the method rows; WeChat is appended only when the stored user's isStopWx equals "0",
+     * so the list has one or two entries. The remembered payment method is preselected if it is
+     * on offer, otherwise Alipay.
      */
     private fun initData(): List<MemberUpgradeBean> {
         val OpenChannelReserved = mRealmHelper.getDBBean(User190012::class.java)!!.isStopWx == "0"
@@ -290,7 +330,10 @@
             R.drawable.ic_pay_wx
         )
         val title_name = arrayOf("支付宝", "微信")
-        val title_type = booleanArrayOf(true, false)
+        // WeChat starts selected only when it was used last and its row is going to be shown, so
+        // exactly one visible row is selected in every case.
+        val selectWx = OpenChannelReserved && rememberedPayType() == PayTypeWx
+        val title_type = booleanArrayOf(!selectWx, selectWx)
 
         val builder = MemberUpgradeBean.Builder()
         for (position in title_img.indices) {
@@ -311,17 +354,11 @@
     }
 
     override fun initEventAndData() {
-        // Tapping a row selects it and deselects the other, keeping exactly one method selected.
+        // Tapping a row selects it and deselects any other, keeping exactly one method selected.
+        // The list may hold Alipay alone, so no fixed second row is assumed.
         mAdapter!!.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-            when (position) {
-                0 -> {
-                    mData[0].isSelected = true
-                    mData[1].isSelected = false
-                }
-                1 -> {
-                    mData[0].isSelected = false
-                    mData[1].isSelected = true
-                }
+            for (index in mData.indices) {
+                mData[index].isSelected = index == position
             }
             mAdapter!!.notifyDataSetChanged()
         }
@@ -367,7 +404,8 @@
                 //交易金额
                 mRequestBody["5"] = upgradeFee!!.YtoF().toString()
                 //支付类型（w：微信支付；z：支付宝支付）
-                mRequestBody["8"] = if (mData[payPosition].titleName == "支付宝") "z" else "w"
+                val payType = if (mData[payPosition].titleName == "支付宝") PayTypeAliPay else PayTypeWx
+                mRequestBody["8"] = payType
                 //是否激活商户
                 mRequestBody["41"] = mIsActivation
                 //商户号
@@ -385,10 +423,13 @@
                             // Any reply whose "39" entry differs from "00" is dropped without
                             // starting a payment.
                             if (response["39"]!="00")return
-                            // The method is chosen again from the row name; Alipay gets the
+                            // The order is accepted, so its method is saved before the app hands
+                            // over to the wallet.
+                            rememberPayType(payType)
+                            // The wallet matches the type sent in the request; Alipay gets the
                             // reply's "14" entry and the main handler, while WeChat gets the "42"
                             // entry.
-                            if (mData[payPosition].titleName == "支付宝") {
+                            if (payType == PayTypeAliPay) {
                                 mActivity.aliPay(mMainHandler, response["14"]!!)
                             } else {
                                 mActivity.wxPay(response["42"]!!)
